The turn tests only ever process a single turn, so nothing checks what happens when a player keeps going. A second turn should move the counter and the action bar title on again, keep the enemy robots growing, and still leave exactly one notification whose count matches the stored messages, not a pile of them. The test that removes the notification marker also checks only the title. It should confirm that the turn really advanced in the database and that the starved homeworld still lost population, so that "nothing posted" cannot pass just because the turn never ran.

Today the first test builds a game, starves the homeworld and clicks the process-turn button once. It then checks the stored turn counter, the "Game Turn: 2" title, one extra robot on planet 2, a population below 10 on the homeworld and a single notification. Its `number` field must equal the size of the stored message array. The second test deletes the `notification.game` marker, clicks once and checks only the title and that no notifications exist. Nothing in the class looks past the first turn.

The gap that matters most is repetition. A game is a long run of turns. The class already commits to one notification carrying all the messages. If each turn posted its notification under a new id, the one-turn test would never notice, and the user would collect one stale notification per turn. The same holds for the enemy growth and the counter: one turn cannot tell "advances by one each time" apart from "jumps to 2 once". So I want a third test that clicks the button twice and checks the state after the second click.

For that test, the turn counter is read from the victory conditions with a cast. The first test already does this inline, and I now need it three times. I will pull it into a small private static helper beside `notifications`, taking the `GameDatabaseHelper` in the same way `starveHomeworld` does. The first test then uses the helper with the same expected value of 2, so its check is unchanged.

The new test reads planet 2's robots before any turn, as the first test does, and expects them to be two higher after two clicks. It expects the stored turn to be 3 and the title "Game Turn: 3". The homeworld has its current and maximum agriculture set to 0. Nothing in these tests restores it, so it is probably still starved on the second turn and there should still be messages. I assert that the message array is non-empty, that exactly one notification is posted, and that its `number` matches the message count after the second turn. If the application clears or accumulates messages between turns, the notification must follow whichever it does. That is the property worth pinning, rather than a guessed total.

Population is trickier. After one turn it is below 10, but a second starved turn might already find it at a floor such as zero. A strict decrease could therefore fail for reasons unrelated to turn processing. I only assert that it does not rise between the first and second turn, which is still a real check that the starvation keeps applying.

For the marker test, the title alone could in principle update even if the database write failed. I keep the title and empty-notification checks and add that the stored turn is 2 and the homeworld population is below 10. Those are the same values the first test expects after one starved turn. This shows that the turn ran in full and that only the posting was skipped. To do that I hold the database helper in a local, just as the first test does, instead of passing `GameFlow.database()` straight into `starveHomeworld`.

As a worked example, suppose planet 2 starts with 4 robots. Under the present tests one click yields 5 and turn 2, and nothing says what a second click does. Under the new test two clicks must yield 6 robots, turn 3, "Game Turn: 3" and one notification. If the turn code posted under a fresh id each time, `getAllNotifications()` would return two entries and the new `assertEquals(1, ...)` would catch it. In the marker test, a turn that updated only the title would now fail on the stored turn, which would still read 1.

The header comment describes two tests and what each checks. It has to mention the third test and the stronger checks in the second, so that it stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has, with the turn read moved into the helper.

@@ -5,7 +5,9 @@
  * title, enemy robot growth, the homeworld's population drop, and a single notification whose
  * count matches the stored messages. Opening that notification's intent in NotificationActivity
  * should show the messages one per line. The second test deletes the notification.game marker file
- * and expects the turn to advance with nothing posted.
+ * and expects the turn to advance, in the database as well as the title, with nothing posted. The
+ * third test processes two turns and expects the counter, title and enemy robots to advance twice
+ * while a single notification is kept up to date instead of one being posted per turn.
  */
 package com.garlenex.lite;
 
@@ -55,6 +57,10 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static int gameTurn(GameDatabaseHelper db) {
+        return ((VictoryConditions) db.getVictoryConditionsDao().queryForAll().get(0)).getGameTurn();
+    }
+
     @Test
     public void processTurnAdvancesTheGameAndPostsItsMessages() throws Exception {
         DashboardActivity dashboard = GameFlow.newGame(6);
@@ -69,7 +75,7 @@
         GameFlow.runAndWait(() -> dashboard.findViewById(R.id.dashboard_button_process_turn).performClick());
 
         // The stored turn counter goes from 1 to 2, and the action bar title follows it.
-        assertEquals(2, ((VictoryConditions) db.getVictoryConditionsDao().queryForAll().get(0)).getGameTurn());
+        assertEquals(2, gameTurn(db));
         assertEquals("Game Turn: 2", dashboard.getSupportActionBar().getTitle());
         assertEquals(enemyRobots + 1, db.getPlanetDao().findByNumber(2).getCurrentRobots());
         assertTrue(db.getPlanetDao().findByNumber(1).getCurrentPopulation() < 10);
@@ -97,11 +103,40 @@
     @Test
     public void withoutTheMarkerNothingIsPosted() throws Exception {
         DashboardActivity dashboard = GameFlow.newGame(6);
-        starveHomeworld(GameFlow.database());
+        GameDatabaseHelper db = GameFlow.database();
+        starveHomeworld(db);
         // The assertion also confirms that newGame created the marker before it is removed.
         assertTrue(new File(dashboard.getFilesDir(), "notification.game").delete());
         GameFlow.runAndWait(() -> dashboard.findViewById(R.id.dashboard_button_process_turn).performClick());
+        // The turn itself still runs in full; only the posting is skipped.
+        assertEquals(2, gameTurn(db));
         assertEquals("Game Turn: 2", dashboard.getSupportActionBar().getTitle());
+        assertTrue(db.getPlanetDao().findByNumber(1).getCurrentPopulation() < 10);
         assertEquals(0, shadowOf(notifications(dashboard)).getAllNotifications().size());
     }
+
+    @Test
+    public void aSecondTurnUpdatesTheSingleNotification() throws Exception {
+        DashboardActivity dashboard = GameFlow.newGame(6);
+        GameDatabaseHelper db = GameFlow.database();
+        starveHomeworld(db);
+        int enemyRobots = db.getPlanetDao().findByNumber(2).getCurrentRobots();
+
+        GameFlow.runAndWait(() -> dashboard.findViewById(R.id.dashboard_button_process_turn).performClick());
+        int population = db.getPlanetDao().findByNumber(1).getCurrentPopulation();
+        GameFlow.runAndWait(() -> dashboard.findViewById(R.id.dashboard_button_process_turn).performClick());
+
+        assertEquals(3, gameTurn(db));
+        assertEquals("Game Turn: 3", dashboard.getSupportActionBar().getTitle());
+        assertEquals(enemyRobots + 2, db.getPlanetDao().findByNumber(2).getCurrentRobots());
+        // The homeworld stays starved, so its population may already be at its floor but never rises.
+        assertTrue(db.getPlanetDao().findByNumber(1).getCurrentPopulation() <= population);
+
+        // The second turn's messages replace the first notification rather than adding another.
+        SparseArray<String> messages = ((GarlenexApplication) dashboard.getApplication()).getNotifications();
+        assertTrue(messages.size() > 0);
+        List<Notification> posted = shadowOf(notifications(dashboard)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(messages.size(), posted.get(0).number);
+    }
 }
